Name checks for items pick their rule by comparing the server version as plain text against "15". Text order gets many real versions wrong. A 9.x server sorts after "15", so table, column, procedure and the other listed kinds get the version 15 name rule on a server that is far older. The list of kinds is also a long instanceof chain that no subclass can change. Versions should be compared as numbers, with the old text comparison kept only for strings that hold no number. Items also need one shared way to ask whether the server is at least a given version.

Today hasValidName asks the connection for its version string and compares it with the literal "15" using String.compareTo. If the result is zero or more, it walks an instanceof chain over fifteen item classes. A listed kind passes false as the last argument to Utility.hasValidName, and every other kind passes true. Below "15" every kind passes true. The method comment says this openly: the test is "in string order".

String order is the problem. compareTo looks at the first character that differs. "9.0" against "15" compares '9' with '1', and since '9' is the larger character the result is positive. So a 9.x server is treated as version 15 or later, and every table, column, view or procedure on it gets checked under the newer rule. "12.5.4" happens to come out right, because '2' is smaller than '5' at the second position. That only shows the code works for some inputs by luck. A version string that starts with a letter is worse. If getVersion probably returns something close to the banner text, its first character is a letter, every letter sorts after '1', and each such server would count as 15 or later whatever number follows.

The fix is to read the version as numbers. I find the first run of ASCII digits in the string and take the dot-separated digit groups that follow it, so "15.0.3" becomes 15, 0, 3. I compare that part by part with the required version parsed the same way, and a missing trailing part counts as 0. Then "15" and "15.0" are equal, "15.0.3" is newer than "15", and "12.5.4" is older than "15". Starting at the first digit rather than at position zero lets the same code handle a bare "15.0.2" and a string with a text prefix before the number.

One alternative is to keep compareTo and pad the numbers so they sort correctly. That only works if I know the exact shape of every version string, and I do not. Another is Integer.parseInt on everything before the first dot. That throws on any prefix and ignores minor versions, which later checks will probably need. A small parser that returns an int array and a separate comparison avoid both problems, and the parser is easy to test by itself.

If no digit is found in either string, I fall back to the old compareTo between the two raw strings. Anything that cannot be read as a number then gets exactly the answer it gets today, so the change only affects strings where the numeric reading is clearly better. A null version still ends in the same NullPointerException as now, because the fallback calls compareTo on it. I am deliberately not adding a null guard.

The instanceof chain is the second weakness. It lists concrete classes inside the base class, and a subclass has no way to opt in or out without overriding the whole of hasValidName. I move the fifteen classes, in the same order, into a private static array of Class objects and check them with isInstance in a protected method that subclasses may override. The result for every existing kind is the same as the chain gives today, and nothing about the list's contents changes. I use a raw Class array and an indexed loop to match the older style of this file, which uses no generics or enhanced for loops anywhere.

hasValidName then becomes one call. It asks whether the server is at least "15" and whether this item is one of the listed kinds, and passes the negation of both together as the last argument. The version is read before the kind check, as it is now, so any SQLException from the connection still comes first. The two branches that passed true are the same as "not (newer and listed)", so the three-way structure collapses without any change in meaning.

The version helpers go in the "API helper method" section, next to getCurrentUser. compareServerVersion returns a negative number, zero or a positive number. isServerVersionAtLeast wraps it in the common ">= 0" test. Both declare SQLException because hasValidName, the only current user, already declares it, and I am not sure whether getVersion does. Declaring it costs nothing if it does not. The parsing and comparison go at the bottom as private static methods, since they do not use instance state.

Some edge cases matter. A string like "15." ends the digit group at the dot, because a dot only starts a new part when a digit follows it, so it parses as 15. A string like "15.0/EBF" stops at the slash and parses as 15, 0. I test digits with a plain '0' to '9' range instead of Character.isDigit, because Character.isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense values.

Two examples show the difference. With the version "9.0", the present lines compute "9.0".compareTo("15") as positive and give a TableSO false. The new lines parse 9, 0 against 15, find 9 smaller than 15, and give it true. With "15.0.3", the present compareTo returns a positive length difference and the new parse compares 15, 0, 3 with 15 and returns 1, so a TableSO gets false both times. For "12.5.4" both versions agree on true for every kind.

Other places have to stay as they are. ServerGroupSO overrides hasValidName with no throws clause, and that still compiles against the new base method. The other subclasses keep their overrides of enableDelete, exists, findObject and the rest. The constructors, the parent link and the type string are unaffected. No new import is needed, because the parsing uses only arrays and String methods.

The comments have to match the new behaviour. The hasValidName comment drops "in string order" and says the comparison is number by number. The class header gets one phrase saying that the shared helpers also compare server versions. The new array and the new methods each get a short comment in the same style as the rest of the file.

A test should pin down the parser on "15", "15.0.3", "12.5.4", "9.0", a version with a letter prefix before "15.0.2", and a string with no digits, checking the fallback in the last case. It should also check the comparison for equal lengths, different lengths with trailing zeros, and a real difference in the minor part. For hasValidName, a test with a fake connection at "9.0" should expect true for a TableSO, and one at "15.0" should expect false for a TableSO and true for an item that is not listed.

Version numbers with more digits than fit in an int are not realistic, and I am not adding overflow handling for them. The comparison also has no special rule for letters inside a part, such as "15.0.3a". The group simply stops at the letter, which is enough for choosing a name rule.

@@ -2,8 +2,8 @@
  * Root of the item hierarchy below connection level. It keeps the parent link and a free-form type
  * string and gives permissive defaults for the plugin API: everything is enabled and included,
  * remove and create do nothing, duplicate returns null, and findObject returns null so exists is
- * false. Subclasses override what applies. Shared helpers switch databases with USE and check
- * names through Utility.
+ * false. Subclasses override what applies. Shared helpers switch databases with USE, check
+ * names through Utility and compare the server version with a required one number by number.
  */
 package com.sybase.aseplugin.so;
 
@@ -13,6 +13,28 @@
 import java.sql.SQLException;
 
 public abstract class ASEBaseItemSO extends ASEBaseSO implements SOItemInterface {
+	
+	/**
+	 * Object kinds that, on servers of version 15 or later, pass false as the last
+	 * Utility.hasValidName argument. All other kinds pass true.
+	 */
+	private static final Class[] VERSION15_NAME_KINDS = {
+		TableSO.class,
+		ColumnSO.class,
+		IndexSO.class,
+		ViewSO.class,
+		UserTypeSO.class,
+		TriggerSO.class,
+		DefaultSO.class,
+		RuleSO.class,
+		CheckConstraintSO.class,
+		UniqueConstraintSO.class,
+		StoredProcedureSO.class,
+		JavaJarSO.class,
+		SQLJFunctionSO.class,
+		SQLJProcedureSO.class,
+		KeySO.class
+	};
 	
 	private SOItemInterface _parent;
 	private String _type;	
@@ -71,100 +93,166 @@
 	public void create() throws SQLException{}
 	
 	/**
-	 * When the version string is at or after 15 in string order, the listed object kinds pass
-	 * false as the last Utility.hasValidName argument and all others pass true. Older servers
-	 * always pass true.
+	 * When the server version is 15 or later, compared number by number, the object kinds
+	 * for which isVersion15NameKind is true pass false as the last Utility.hasValidName
+	 * argument and all others pass true. Older servers always pass true.
 	 */
 	public boolean hasValidName() throws SQLException{
-		if( _conn.getVersion().compareTo("15") >= 0 ){
-			if( this instanceof TableSO ||
-				this instanceof ColumnSO ||
-				this instanceof IndexSO ||
-				this instanceof ViewSO ||
-				this instanceof UserTypeSO ||
-				this instanceof TriggerSO ||
-				this instanceof DefaultSO ||
-				this instanceof RuleSO ||
-				this instanceof CheckConstraintSO ||
-				this instanceof UniqueConstraintSO ||
-				this instanceof StoredProcedureSO ||
-				this instanceof JavaJarSO ||
-				this instanceof SQLJFunctionSO ||
-				this instanceof SQLJProcedureSO ||
-				this instanceof KeySO ){
-				return Utility.hasValidName(_conn, getName(), false);
+		boolean v15 = isServerVersionAtLeast("15");
+		return Utility.hasValidName(_conn, getName(), !(v15 && isVersion15NameKind()));
+	}
+	
+	/**
+	 * Tells whether this item is one of the kinds that follow the version 15 name rule.
+	 * Subclasses may override to opt in or out.
+	 */
+	protected boolean isVersion15NameKind(){
+		for( int i = 0; i < VERSION15_NAME_KINDS.length; i++ ){
+			if( VERSION15_NAME_KINDS[i].isInstance(this) )
+				return true;
+		}
+		return false;
+	}
+	
+	public String getDisplayName(){
+		return getName();
+	}
+	
+	public String getFullyQualifiedName(){
+		return getName();
+	}
+	
+	/**
+	 * Reads slot i of the array from getAttributes, so i must be within its bounds.
+	 */
+	public Object getAttribute(int i){
+		return getAttributes()[i];
+	}
+	
+	public void setAttribute(int i, Object v){}
+	
+	public final String getType(){
+		return _type;
+	}
+	
+	public final void setType(String t){
+		_type = t;
+	}
+	
+	//API helper method 
+	
+	public String getCurrentUser(){
+		return Utility.getCurrentUser(_conn);
+	}
+	
+	/**
+	 * Compares the server version with the given dotted version number by number, starting at
+	 * the first digit of each string, so "9.0" is older than "15" and "15.0.3" newer. Missing
+	 * trailing parts count as 0. When either string holds no digit, plain string order is used.
+	 * Returns a negative number, zero or a positive number as the server is older, equal or newer.
+	 */
+	public int compareServerVersion(String required) throws SQLException{
+		String actual = _conn.getVersion();
+		int[] a = parseVersion(actual);
+		int[] r = parseVersion(required);
+		if( a == null || r == null )
+			return actual.compareTo(required);
+		return compareVersions(a, r);
+	}
+	
+	public boolean isServerVersionAtLeast(String required) throws SQLException{
+		return compareServerVersion(required) >= 0;
+	}
+	
+	/**
+	 * Runs USE on the shared connection, which changes the current database for every later
+	 * command on it.
+	 */
+	public void useDB(String db) throws SQLException{
+		_conn.executeCommand(SQLs.getString("USE {0}", db));	  
+	}
+	
+	public void useMasterDB() throws SQLException{
+		useDB("master");
+	}
+	
+	/**
+	 * Relies on findObject, so without an override this is always false.
+	 */
+	public boolean exists() throws SQLException{
+		return (findObject() != null);
+	}
+	
+	public SOItemInterface findObject() throws SQLException{
+		return null;
+	}
+	
+	public String getDisplayType() {
+		return "";
+	}
+	
+	public boolean scheduleSQL(){
+		return true;
+	}
+	
+	public SOItemInterface duplicate(){
+		return null;
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Reads the dot separated digit groups that start at the first digit of the string.
+	 * Returns null when the string is null or holds no digit.
+	 */
+	private static int[] parseVersion(String v){
+		if( v == null )
+			return null;
+		int start = 0;
+		while( start < v.length() && !isAsciiDigit(v.charAt(start)) )
+			start++;
+		if( start == v.length() )
+			return null;
+		int end = start;
+		int count = 1;
+		while( end < v.length() ){
+			char c = v.charAt(end);
+			if( isAsciiDigit(c) )
+				end++;
+			else if( c == '.' && end + 1 < v.length() && isAsciiDigit(v.charAt(end + 1)) ){
+				count++;
+				end++;
 			}
 			else
-				return Utility.hasValidName(_conn, getName(), true);
-		}
-		else
-			return Utility.hasValidName(_conn, getName(), true);
-	}
-	
-	public String getDisplayName(){
-		return getName();
-	}
-	
-	public String getFullyQualifiedName(){
-		return getName();
-	}
-	
-	/**
-	 * Reads slot i of the array from getAttributes, so i must be within its bounds.
-	 */
-	public Object getAttribute(int i){
-		return getAttributes()[i];
-	}
-	
-	public void setAttribute(int i, Object v){}
-	
-	public final String getType(){
-		return _type;
-	}
-	
-	public final void setType(String t){
-		_type = t;
-	}
-	
-	//API helper method 
-	
-	public String getCurrentUser(){
-		return Utility.getCurrentUser(_conn);
-	}
-	
-	/**
-	 * Runs USE on the shared connection, which changes the current database for every later
-	 * command on it.
-	 */
-	public void useDB(String db) throws SQLException{
-		_conn.executeCommand(SQLs.getString("USE {0}", db));	  
-	}
-	
-	public void useMasterDB() throws SQLException{
-		useDB("master");
-	}
-	
-	/**
-	 * Relies on findObject, so without an override this is always false.
-	 */
-	public boolean exists() throws SQLException{
-		return (findObject() != null);
-	}
-	
-	public SOItemInterface findObject() throws SQLException{
-		return null;
-	}
-	
-	public String getDisplayType() {
-		return "";
-	}
-	
-	public boolean scheduleSQL(){
-		return true;
-	}
-	
-	public SOItemInterface duplicate(){
-		return null;
+				break;
+		}
+		int[] parts = new int[count];
+		int idx = 0;
+		int value = 0;
+		for( int i = start; i < end; i++ ){
+			char c = v.charAt(i);
+			if( c == '.' ){
+				parts[idx++] = value;
+				value = 0;
+			}
+			else
+				value = value * 10 + (c - '0');
+		}
+		parts[idx] = value;
+		return parts;
+	}
+	
+	private static int compareVersions(int[] a, int[] b){
+		int n = Math.max(a.length, b.length);
+		for( int i = 0; i < n; i++ ){
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if( x != y )
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 
 }
